Signing certificates can only be reduced to SHA-256 digests. Package checks often compare against SHA-1 certificate fingerprints, which is what many stores and older tools publish, and the scanner already computes SHA-1 and MD5 for the archive itself. Callers should be able to choose the digest algorithm for signer fingerprints. Existing callers must still get SHA-256, and an unsupported algorithm name should fail clearly.

Today getSignatureDigests takes only a PackageInfo. It picks the certificate array by API level: signingInfo from 28 on, the legacy signatures array before that. It then hashes each certificate with a MessageDigest obtained inside the loop for the fixed name "SHA-256", turns each digest into hex with toHexString and collapses the list into a set. The algorithm is the one thing a caller cannot influence. A caller that has a SHA-1 fingerprint to compare against has to copy the whole signer-selection logic, including the API-level branch and the hasMultipleSigners choice between current signers and certificate history. That logic is exactly what this class exists to own.

I want an overload that takes the algorithm name and does all the work, and the existing one-argument method should delegate to it with "SHA-256". The uses in PackageScanner call the one-argument form for both the archive and the installed package and compare the resulting sets. They keep compiling and keep getting identical SHA-256 hex strings. I considered a boolean or an enum of supported digests, but MessageDigest already names its algorithms by string and rejects unknown ones with NoSuchAlgorithmException, which the method already declares. A plain String parameter adds no new type and no mapping to keep in sync.

The algorithm is resolved once, at the top of the method, before any signature is read. There are two reasons for this. First, an unsupported name such as "FOO" then throws NoSuchAlgorithmException even when signingInfo is null or the array is empty. Under a lookup inside the loop, such a call would silently return an empty set and look like an unsigned package. Second, a single instance can be reused for every certificate, because digest(byte[]) completes the hash and resets the instance. For the SHA-256 default the early lookup cannot fail, so the one-argument path behaves as before. A null name is left to MessageDigest itself, which throws, as any bad argument to the platform would.

As an example, take a package with one signer on API 28 or later. Under the present code it yields a set with one 64-character lowercase hex string, and it still does through the one-argument method. Calling the new overload with "SHA-1" yields one 40-character string from the same certificate, and "MD5" yields 32 characters. If a package has two identical certificates in its history, the result still collapses to a single entry whatever the algorithm. With signingInfo null and "FOO" as the name, the present code has no way to express the call, and the new code throws NoSuchAlgorithmException instead of returning EmptySet.

The header comment says certificates are reduced to SHA-256 digests, so it should mention that another algorithm can be named. A test should check three things: the one-argument form equals the overload called with "SHA-256", "SHA-1" produces 40-character lowercase strings, and an unknown name throws even for a PackageInfo whose signingInfo is null.

@@ -3,7 +3,7 @@
  * family name, a weight and a style flag, falling back to system defaults. The monospace resolver
  * maps a weight band to a named monospace variant and keeps it only if the platform did not
  * substitute the default. Signing certificates are read according to the API level and reduced to
- * a set of SHA-256 hex digests.
+ * a set of hex digests, SHA-256 unless the caller names another MessageDigest algorithm.
  */
 package app.actions;
 
@@ -74,6 +74,14 @@
     }
 
     public static Set getSignatureDigests(PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
+        return getSignatureDigests(packageInfo, "SHA-256");
+    }
+
+    public static Set getSignatureDigests(PackageInfo packageInfo, String algorithm) throws IOException, NoSuchAlgorithmException {
+        // The algorithm is resolved before any signature is read, so an unsupported name fails
+        // even for a package without signatures instead of silently giving an empty set. The
+        // instance is reused because digest(byte[]) resets it after each certificate.
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         Signature[] signatureArr;
         // From API 28 the signing info is used: with several signers it gives the current APK
         // signers, and with one signer its certificate history. Older versions read the legacy
@@ -95,7 +103,7 @@
         Signature[] signatureArr2 = signatureArr != null ? signatureArr : new Signature[0];
         ArrayList arrayList = new ArrayList(signatureArr2.length);
         for (Signature signature : signatureArr2) {
-            byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+            byte[] bArrDigest = messageDigest.digest(signature.toByteArray());
             Intrinsics.checkNotNullExpressionValue(bArrDigest, "digest(...)");
             arrayList.add(toHexString(bArrDigest));
         }
